On the home page, a logged-out user who taps a service or product tile that needs an account is sent to login, and the tap is then forgotten. After a successful login they land back on the home page and have to find and tap the same tile again. The page should carry on to the tile they asked for, with the same checks a fresh tap would get. A tap must not linger: it should lapse after five minutes, give way to a newer login prompt, and be dropped if the user has left the home page. It should survive the page being recreated during login.

The need shows up in the two tile paths. When a service tile's bean says `isLogin()` and `UserInfoManager` says nobody is logged in, the click handler calls `goToLogin()` and ends. The product branch does the same in its last `else`. Neither call passes anything on about the tile, so the path and the module type are gone once the handler returns.

The receiving end confirms it. The `LoginEvent` subscriber calls `getData()` and `getMessageList()`, and `onResume` calls `setLoginState()` and `getMessageList()`. Both bring the page up to date after a login, but neither has any idea why the login was started. The user sees a refreshed home page and has to repeat the tap.

So the page needs a small memory: the route, the module type, whether the tile came from the product menu, and when it was tapped. I keep these as four plain fields written by a new `goToLoginFor`, which then starts the same quick login as `goToLogin()`. The existing `goToLogin()` stays for prompts that have no destination, and it now clears the memory first, so an older tile cannot ride along on an unrelated login.

A stored `Runnable` would be shorter, since each call site could hand over a lambda that repeats the tap. I decide against it because a lambda cannot go into a `Bundle`. Login puts another screen in front of this one, and the system may recreate the host while that screen is up. Strings, ints, booleans and longs can be saved in `onSaveInstanceState` and read back in `onCreate`, so the request survives that case.

The other tempting shortcut is to reuse `mMenuType` and `mPagePath`, which `newOnClick` already fills in before its own login check. Those two describe a product request in progress, though, and a service tile never goes through `newOnClick`. Mixing the two meanings would make it unclear whether a value is waiting for login or for something later, so the pending tile gets its own fields.

When to continue is the delicate part. The login event may arrive while the login screen is still in front, and opening a page at that moment would put it on top of a screen that is about to close. The subscriber therefore calls `openPendingTarget()` only when `isResumed()` is true. Otherwise the target waits, and `onResume` makes the same call once the user is back. Whichever comes first consumes the target, because the fields are cleared before navigation, so the tile cannot open twice.

If `onResume` runs before the login flag is set, `openPendingTarget()` sees a logged-out user and returns without dropping anything, which leaves the later event free to finish the job. The cost is that a cancelled login also leaves the target in place for a while, and that is why it needs a limit.

The limit is five minutes, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock has no effect. That is room enough for an ordinary login and short enough that a forgotten tap does not surface much later. The comparison is strictly greater than, so a target exactly 300000 ms old is still honoured.

There is one more case in which opening the tile would surprise the user: they cancel, switch to another tab and log in there. If tabs are switched by hiding fragments, this one can still count as resumed, so `openPendingTarget()` also drops the target when `isHidden()` is true. If the host uses some other way of switching tabs, the time limit is what bounds the wait.

Take a product tile with module type 5, tapped while logged out at an elapsed time of 100000 ms. Today `goToLogin()` runs, login succeeds at 160000 ms, the lists reload and nothing else happens. With the new behaviour the path, the 5 and the 100000 are kept. At 160000 ms the age is 60000 ms, within the limit, so `gotFunctionPage(true, path, 5)` runs, and since 5 is not 77 it reaches `newOnClick(5, path)`. Had login finished at 400001 ms, the age would be 300001 ms and the target would be discarded.

A service tile is simpler. A logged-in tap on it is just an `ARouter` navigation to the bean's path, so continuing it does exactly that. A product tile goes back through `gotFunctionPage` instead of straight to its route, because a shortcut there would bypass whatever `newOnClick` decides for that user. Someone who logs in without meeting those conditions should get the same answer as from a fresh tap.

That leaves one dependency to verify: `newOnClick` probably relies on account details held by `UserInfoManager`, and I still have to check that they are loaded by the time `LoginEvent` is delivered. The subscriber already uses `getMessageList()` at that point, and `setLoginState()` already runs on resume, so the page counts on fresh login state at both moments. If the details turn out to arrive later than the event, the call in the subscriber is the one to move.

The guard inside `newOnClick` gets the same treatment as the tile handlers. It has both the menu type and the page path at hand, so it would be inconsistent for that login prompt to lose the tap while the others keep it. A tile with an empty path counts as nothing pending, which means login simply returns to the home page as it does today.

Tests should pin down that a service tile and a product tile each open once after login, whether the event arrives before or after resume. They should also show that a logged-out resume keeps the target, that a second tile replaces the first, and that a plain login prompt clears it. The boundary deserves its own pair of cases at 300000 ms and 300001 ms. Finally, a save and restore in the middle of a login should still lead to the tapped tile, and a hidden fragment should open nothing.

@@ -7,10 +7,13 @@
  * and onResume re-run those requests. Product menu taps go through a chain of login, company and
  * certification checks. newOnClick stores the chosen menu type and route in fields, asks for the
  * product status, and the status observer later reads those fields back in judgeProductStatus to
- * pick a dialog, a toast or navigation.
+ * pick a dialog, a toast or navigation. A service or product tile tapped while logged out is
+ * remembered by goToLoginFor and opened by openPendingTarget once login has succeeded.
  */
 package com.velvivo.module_home.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,13 +136,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the login screen is in front of it; the tile that
+        // started the login is restored here and opened from onResume.
+        if (savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getString(KEY_PENDING_PATH, "");
+            mPendingModuleType = savedInstanceState.getInt(KEY_PENDING_MODULE_TYPE);
+            mPendingIsProduct = savedInstanceState.getBoolean(KEY_PENDING_IS_PRODUCT);
+            mPendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mPendingPath)) {
+            outState.putString(KEY_PENDING_PATH, mPendingPath);
+            outState.putInt(KEY_PENDING_MODULE_TYPE, mPendingModuleType);
+            outState.putBoolean(KEY_PENDING_IS_PRODUCT, mPendingIsProduct);
+            outState.putLong(KEY_PENDING_SINCE, mPendingSince);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Runs on every return to the page so that the company label and the message list catch up
-        // with changes made on other screens.
+        // with changes made on other screens, and so that a tile tapped before login can open.
         super.onResume();
         //设置登录状态，动态显示
         setLoginState();
         getMessageList();
+        //登录返回后，继续打开之前点击的功能
+        openPendingTarget();
 
     }
 
@@ -401,7 +430,8 @@
         mServiceAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeMenuBean homeMenuBean = (HomeMenuBean) adapter.getItem(position);
             if (homeMenuBean.isLogin() && !UserInfoManager.getInstance().isLogin()) {
-                goToLogin();
+                // The tile is remembered and opened once login has succeeded.
+                goToLoginFor(homeMenuBean.getPath(), homeMenuBean.getModuleType(), false);
             } else {
                 ARouter.getInstance().build(homeMenuBean.getPath()).navigation();
             }
@@ -468,7 +498,8 @@
                     newOnClick(moduleType, path);
                 }
             } else {
-                goToLogin();
+                // The tile is remembered and comes back through this method after login.
+                goToLoginFor(path, moduleType, true);
             }
         }
     }
@@ -530,6 +561,11 @@
                     //登陆成功之后刷新
                     getData();
                     getMessageList();
+                    // While the login screen is still in front, the tile waits for onResume so
+                    // that its page is not opened on top of a screen that is about to close.
+                    if (isResumed()) {
+                        openPendingTarget();
+                    }
                 });
     }
 
@@ -588,7 +624,7 @@
         mMenuType = menuType;
         mPagePath = pagePath;
         if (!UserInfoManager.getInstance().isLogin()) {
-            goToLogin();//需要登录
+            goToLoginFor(pagePath, menuType, true);//需要登录
             return;
         }
         String email = UserInfoManager.getInstance().email();
@@ -808,10 +844,92 @@
         mDataBinding.tvCompanyName.setMaxWidth(maxWidth);
     }
 
+    /**
+     * How long a tile tapped while logged out stays valid, in milliseconds. A login finished
+     * later than this only refreshes the page.
+     */
+    private static final long PENDING_TARGET_TIMEOUT = 5 * 60 * 1000L;
+
+    private static final String KEY_PENDING_PATH = "home_pending_path";
+    private static final String KEY_PENDING_MODULE_TYPE = "home_pending_module_type";
+    private static final String KEY_PENDING_IS_PRODUCT = "home_pending_is_product";
+    private static final String KEY_PENDING_SINCE = "home_pending_since";
+
+    /**
+     * Route of the tile that is waiting for login; empty when nothing is waiting.
+     */
+    private String mPendingPath = "";
+
+    private int mPendingModuleType;
+
+    /**
+     * True for a product menu tile, which has to pass gotFunctionPage again after login; false for
+     * a service tile, which only needs its route.
+     */
+    private boolean mPendingIsProduct;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the tap, so changes to the wall clock do not
+     * affect the timeout.
+     */
+    private long mPendingSince;
+
     private void goToLogin() {
         // Every login prompt on this page goes through the quick login flow, which is bound to the
-        // host activity.
+        // host activity. This variant has no destination, so a tile left over from an earlier
+        // prompt is dropped.
+        clearPendingTarget();
         AliLoginManager.getInstance().quickLogin(mAttachActivity);
     }
 
+    /**
+     * 登录成功后继续打开点击的功能
+     *
+     * @param path       需要去到的路由
+     * @param moduleType 功能类型
+     * @param isProduct  true 代表产品菜单，登录后仍需校验企业信息
+     */
+    private void goToLoginFor(String path, int moduleType, boolean isProduct) {
+        // Overwrites any earlier tile, so only the latest tap is continued.
+        mPendingPath = path;
+        mPendingModuleType = moduleType;
+        mPendingIsProduct = isProduct;
+        mPendingSince = SystemClock.elapsedRealtime();
+        AliLoginManager.getInstance().quickLogin(mAttachActivity);
+    }
+
+    private void clearPendingTarget() {
+        mPendingPath = "";
+        mPendingModuleType = 0;
+        mPendingIsProduct = false;
+        mPendingSince = 0L;
+    }
+
+    private void openPendingTarget() {
+        if (TextUtils.isEmpty(mPendingPath)) {
+            return;
+        }
+        // A tile that waited too long, or whose page is no longer the one on screen, is dropped
+        // instead of opening unexpectedly.
+        boolean expired = SystemClock.elapsedRealtime() - mPendingSince > PENDING_TARGET_TIMEOUT;
+        if (expired || isHidden()) {
+            clearPendingTarget();
+            return;
+        }
+        // Still logged out: the login event may arrive after onResume, so the tile is kept.
+        if (!UserInfoManager.getInstance().isLogin()) {
+            return;
+        }
+        String path = mPendingPath;
+        int moduleType = mPendingModuleType;
+        boolean isProduct = mPendingIsProduct;
+        // Cleared before navigating so that the login event and onResume cannot both open it.
+        clearPendingTarget();
+        if (isProduct) {
+            gotFunctionPage(true, path, moduleType);
+        } else {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
 }
